The gift offer dialog makes its list as tall as all its gifts together, so a pack with many items can outgrow a small screen. Let callers limit how many gifts are visible at once, the rest reachable by scrolling. Without a limit, nothing changes.

When an offer is shown, onShow sets the height of listViewGift to the number of gifts times 66dp. Nothing bounds that number, so the list's height is decided entirely by how many items the pack holds. Three gifts ask for 198dp, which is comfortable, but ten ask for 660dp, which is more than many phones have to spare once the description, prices and buttons are added. The rest of the dialog then probably gets squeezed or pushed out of reach.

I prefer an opt-in limit on the dialog to a fixed cap inside onShow. A fixed cap would apply to every existing popup and force me to pick one number for all screens. HomeActivity builds the dialog and calls showOnGiftPack directly, so a setter called between those two steps fits the way it is already used. The limit counts gifts rather than dp, because the height is already computed per gift and a caller should not need to know the row size. The adapter still receives the full gifts list; only the view's height shrinks, and a ListView shorter than its content scrolls by itself. I still have to check that the layout does not wrap it in another scrolling container, since that would interfere.

The limit starts at 0, and I treat zero or anything negative as no limit, so a caller who never sets it gets the same height as now. A limit larger than the pack must not leave blank space, hence the smaller of the two counts. With ten gifts and a limit of 4, the present line gives 660dp and the new one gives 264dp; with three gifts and the same limit, both give 198dp. The value is read in onShow, so changing it while the dialog is open only matters the next time an offer is shown, and the setter's comment should say so.

A test should pin down the height for no limit, for a limit below the gift count and for one above it, and confirm that the adapter's count remains the full number of gifts in the limited case. The comment beside the height calculation speaks of 66dp per gift, so it has to speak of visible gifts instead.

@@ -60,6 +60,10 @@
      * Source tag of the current offer, attached to the show, click and purchase reports.
      */
     private String opportunity;
+    /**
+     * Most gifts visible at once before the list scrolls; 0 or less means no limit.
+     */
+    private int maxVisibleGifts = 0;
 
     /**
      * Payment callback handed to the presenter; only success is acted on.
@@ -92,6 +96,14 @@
         mGiftPackPresenter = PresenterFactory.createGiftPackPresenter(giftPackViewCallback);
     }
 
+    /**
+     * Limits how many gifts are visible at once; the others are reached by scrolling the list.
+     * Takes effect the next time an offer is shown. 0 or less removes the limit.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        this.maxVisibleGifts = maxVisibleGifts;
+    }
+
     public void showOnGiftPack(GiftPackVO giftPackVO) {
         mGiftPackVO = giftPackVO;
 
@@ -128,8 +140,12 @@
         GiftLuckAdapter adapter = new GiftLuckAdapter(getContext(), R.layout.gift_luck_item, giftLuckVO.gifts);
         listViewGift.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = listViewGift.getLayoutParams();
-        // Sets the list height to 66dp per gift, converted to pixels; 3 gifts give 198dp.
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, giftLuckVO.gifts.size()*66, getContext().getResources().getDisplayMetrics());
+        int visibleGifts = giftLuckVO.gifts.size();
+        if (maxVisibleGifts > 0) {
+            visibleGifts = Math.min(visibleGifts, maxVisibleGifts);
+        }
+        // Sets the list height to 66dp per visible gift, converted to pixels; 3 of them give 198dp.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, visibleGifts*66, getContext().getResources().getDisplayMetrics());
         listViewGift.setLayoutParams(layoutParams);
 
     }
